On the quick login screen, as soon as one login method fails or is given up, the user is sent to the web login, even if another method is set up on the device. Someone whose fingerprint scan does not work never gets to use the pattern or PIN they also enabled.

Offer the next method that is set up and allowed, in the existing order, and go to the web login only when none is left. A method that has already failed must not be offered again during the same login, including after the screen is rotated.

The screen picks its login method once, in a fixed order: fingerprint, then pattern, then PIN. Each is tested by its own flag in the preferences and by what the jurisdiction allows, and the fingerprint also needs the hardware to be available. The flags are independent, so nothing in that method stops two or three from being on together. The order only decides which one the user sees first.

What is missing is the step after a failure. onLoginMethodFailed receives the name of the method and ignores it: it calls fallBackToWebLogin whatever else is set up. With fingerprintLogin and pinLogin both true and both allowed, the picker returns the fingerprint fragment, a failed scan reports "fingerprint", and the user goes to the web page although a PIN would have done. The pattern or PIN behind a usable fingerprint is never reached.

The natural place for the decision is the existing picker, because it already knows the order, the flags and the jurisdiction rules. If it can skip methods that have failed during this login, calling it again gives the next one, and its null result keeps the meaning it has now: nothing to offer, so use the web login. The alternative is a chain in the failure handler, from fingerprint to pattern and from pattern to PIN, but that would state the order a second time and need the same allowed checks again.

So I keep a list of failed method names and have the picker ask, for each method, whether it is switched on and not in that list. The preference keys are the method name followed by "Login", so one small helper can answer for all three and the keys read stay exactly fingerprintLogin, patternLogin and pinLogin. This relies on the fragments reporting failure under those same names. The comment on mMethod gives "pin" as an example, so that is probably so, but it is worth checking in each fragment, since until now the name passed on failure had no effect.

Taking the example again under the new behaviour: the first pick is still the fingerprint. On onLoginMethodFailed("fingerprint") the list holds that name, the picker passes over it, finds patternLogin false and returns the PIN fragment, which replaces the scan. If the PIN is then reported as failed, the list holds both names, the picker returns null and the web login follows. With only pinLogin on, reporting "pin" leaves nothing at once, so a device with a single method goes to the web login on its first failure, as it does today.

Rotation needs care. The chosen fragment is only put in place when there is no saved state, so a recreated screen relies on the fragment manager to bring back the one that was showing. A plain field would be empty after that. A user on the pattern after a failed scan who rotates and then gives up the pattern would be offered the fingerprint again, which is the wrong direction. I therefore save the list with the instance state and read it back when the activity is recreated, provided the key is present, so that a state bundle without it simply means no failures.

A failure report can also come at awkward moments. Replacing the fingerprint fragment probably cancels its scan, and a cancelled scan may be reported as a second failure. Acting on it would swap the pattern or PIN fragment for a fresh one and lose whatever had been entered, so a name already in the list is ignored. That is safe because a method in the list is no longer the one on screen: either another has taken its place or the web login has been chosen.

The other moment is when the app goes to the background. A report that arrives after the state has been saved would make an ordinary commit() throw, where today's handler starts no fragment transaction at all. I use commitAllowingStateLoss() for this replacement. If the activity is then recreated from the older state, both the old fragment and the old list come back, so the two still agree. If the activity is already finishing, there is no sense in showing another method, and the handler goes to the web login as it does now.

I leave the rest of the flow alone. A completed entry still records its method and posts the hash with the UDI as before, and mMethod follows whichever method was last sent, so moving from one to another needs nothing extra there. The static entry point that the web view client uses keeps its signature. The class comment does need a change, because it says that giving up falls back to the web login, which becomes true only for the last method.

Tests should pin down the visible sequence: with pattern and PIN on and allowed, failing "pattern" shows the PIN fragment and leaves the activity running, and failing "pin" after that finishes it. A second report of "pattern" while the PIN is showing should change nothing. Recreating the activity between the two failures should still end at the web login and not return to the pattern. A single configured method should finish on its first failure. Any existing test that switches on several methods and expects the web login straight away would need to follow the new behaviour.

@@ -17,6 +17,8 @@
 
 import domain.jurisdiction.JurisdictionIdentifier;
 
+import java.util.ArrayList;
+
 import receivers.AuthReceiver;
 
 import ui.GameWrapperApplication;
@@ -39,13 +41,15 @@
  * Native quick login, opened in place of the web login page. Shows the login method set up on
  * this device (fingerprint, then pattern, then PIN, as the jurisdiction allows). A finished
  * entry is hashed with the method's UDI and handed to the main screen, which posts the PIN login;
- * the web page's answer comes back through LoginReceiver. Giving up, or the service dropping the
- * PIN, falls back to the web login.
+ * the web page's answer comes back through LoginReceiver. When a method fails or is given up, the
+ * next one set up is shown; giving up the last one, or the service dropping the PIN, falls back to
+ * the web login.
  */
 public class AuthActivity extends AppCompatActivity implements OnSecurityCompletedListener,
         OnSecurityFailedListener, CustomWebViewClient.LoginCallback {
 
     private static final String FRAGMENT_TAG = "authFragment";
+    private static final String STATE_FAILED_METHODS = "failedMethods";
 
     private PreferenceUtils mPreferenceUtils;
     private SecureDataset mSecureDataset;
@@ -55,6 +59,10 @@
      * The method whose credential was last sent, e.g. "pin".
      */
     private String mMethod;
+    /**
+     * The methods that failed or were given up during this login; they are not offered again.
+     */
+    private final ArrayList<String> mFailedMethods = new ArrayList<>();
 
     public static void start(Context context, CookiesUtils cookiesUtils) {
         Intent intent = new Intent(context, AuthActivity.class);
@@ -82,7 +90,15 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, fragment, FRAGMENT_TAG)
                     .commit();
-        }
+        } else if (savedInstanceState.containsKey(STATE_FAILED_METHODS)) {
+            mFailedMethods.addAll(savedInstanceState.getStringArrayList(STATE_FAILED_METHODS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAILED_METHODS, mFailedMethods);
     }
 
     @Override
@@ -92,22 +108,30 @@
     }
 
     /**
-     * @return the fragment of the first method that is set up and allowed, or null
+     * @return the fragment of the first method that is set up, allowed and has not failed during
+     * this login, or null
      */
     private Fragment pickLoginFragment() {
         final LoginMethods loginMethods = LoginMethods.createInstance(GameWrapperApplication
                 .getApplicationComponent().provideVerifier(JurisdictionIdentifier.getInstance()));
-        if (mSsoidPreferences.getBoolean("fingerprintLogin", false) && loginMethods.isFingerprintVisible()
+        if (isMethodOpen("fingerprint") && loginMethods.isFingerprintVisible()
                 && isFingerprintAvailable()) {
             return new AuthFingerprintFragment();
         }
-        if (mSsoidPreferences.getBoolean("patternLogin", false) && loginMethods.isPatternVisible()) {
+        if (isMethodOpen("pattern") && loginMethods.isPatternVisible()) {
             return new AuthPatternFragment();
         }
-        if (mSsoidPreferences.getBoolean("pinLogin", false) && loginMethods.isPinVisible()) {
+        if (isMethodOpen("pin") && loginMethods.isPinVisible()) {
             return new AuthPinFragment();
         }
         return null;
+    }
+
+    /**
+     * @return whether the method is set up on this device and has not failed during this login
+     */
+    private boolean isMethodOpen(String method) {
+        return mSsoidPreferences.getBoolean(method + "Login", false) && !mFailedMethods.contains(method);
     }
 
     private boolean isFingerprintAvailable() {
@@ -134,9 +158,26 @@
         AuthReceiver.sendPostData(this, HashUtils.generateAndHashPIN(credential, udi), udi);
     }
 
+    /**
+     * The method failed or was given up: shows the next one set up on this device, or goes to the
+     * web login when none is left.
+     */
     @Override
     public void onLoginMethodFailed(String method) {
-        fallBackToWebLogin();
+        if (mFailedMethods.contains(method)) {
+            // already dealt with; a replaced fragment may report once more
+            return;
+        }
+        mFailedMethods.add(method);
+        final Fragment fragment = isFinishing() ? null : pickLoginFragment();
+        if (fragment == null) {
+            fallBackToWebLogin();
+            return;
+        }
+        // the failure may arrive after the state was saved, when commit() would throw
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     /**
